Interstitials that are not already loaded when a screen asks for one can keep that screen waiting indefinitely. The AdMob and Facebook setters start a load and only report back when the network answers. If that answer is very late, the ad pops up over whatever screen the user has moved on to. The StartApp setter asks to show the ad straight after starting the load, without waiting for it to arrive. Every on-demand interstitial should have a bounded wait. If it is not ready in time, the caller gets the usual failure callback, and a late ad must never appear.

The class comment promises that every interstitial setter ends in one of two callbacks: a close callback for a shown ad, or a failure callback for an ad that can't be had. The code only keeps that promise if the ad network answers. In setAdmobInterstitial, when mAdmobInterstitialAd is not loaded, the method calls loadAd and then waits. onAdLoaded shows the ad and onAdFailedToLoad forwards the error code. Nothing bounds how long that takes. setFBInterstitial has the same shape: loadAd, then ad.show() inside onAdLoaded, and onError forwarded as is. A slow network therefore stalls the caller for as long as the SDK takes.

The stall matters because of who calls these methods. The splash screen uses setFBInterstitial, and the save screen uses setAdmobInterstitial. Both probably wait for the listener before moving on. If a load takes twenty seconds, the user sits on that screen for twenty seconds. If the screen has its own fallback and moves on, the late onAdLoaded still calls ad.show() and throws a full-screen ad over an unrelated part of the app.

setStartAppInterstitialAds is a different but related gap. It creates a StartAppAd, calls loadAd(mode), and immediately calls showAd(listener). It never waits for the load to arrive. Whether anything appears then depends on how the SDK treats a show request for an ad that is still loading. Most likely nothing shows and the listener may or may not hear about it. The main screen uses this with AdMode.AUTOMATIC.

What I want is one rule for all three: an interstitial that has to be loaded on demand gets a fixed time to arrive. If it arrives in time, it shows as today. If the network reports a failure in time, that failure is forwarded as today. If neither happens before the deadline, the failure callback fires with a timeout-like error, and any later load result for that request is ignored, so the ad is never shown. The deadline lives in a public static field next to the other ad settings, interstitialLoadTimeoutMs, so screens can tune it the way they already set saveAdNetwork or beautyAdTurn.

For the mechanics I want one small private helper, LoadDeadline, that settles a request exactly once. It is a Runnable posted on a Handler bound to the main looper. start() posts it with the timeout, and settle() marks the request as done, removes the pending post, and returns whether the request was still open. When the post fires, run() settles the request, records that it expired, and runs the timeout action the setter supplied. Each SDK load-result callback then asks settle() before showing or forwarding anything. A load result that loses the race finds the request already settled and does nothing. Ad callbacks and the handler both run on the main thread, so a plain boolean is enough and no locking is needed.

Another approach would be a timer in each calling activity, but that duplicates the logic across several screens. It also still leaves the late ad.show() inside this class, where no caller can stop it. The guard belongs where show() is called. I also considered dropping the listener by calling setAdListener(null) on timeout. That would still let an in-flight AdMob or Facebook load finish into the shared instance, which is what I want. But nulling the listener would also lose the close callback that reloads the ad. The settle check is narrower.

The timeout error has to be something callers already understand. For AdMob, I pass AdRequest.ERROR_CODE_NETWORK_ERROR to onAdFailedToLoad. For Facebook, I pass AdError.NETWORK_ERROR to onError along with the interstitial itself. For StartApp, I call adNotDisplayed with the StartAppAd instance. Callers already handle these callbacks on the failure path, so nothing new is asked of them.

The shared AdMob and Facebook instances get a useful side effect. When a load finishes after its request timed out, the result is not shown, but the ad stays loaded in mAdmobInterstitialAd or mFBInterstitialAd. The next setter call then takes the isLoaded or isAdLoaded branch and shows it at once. The main screen's own isAdLoaded() check on mFBInterstitialAd will also see it as ready. So a slow network costs one missed impression, not a stray ad.

The already-loaded branches also settle the request before calling show(), so stray load callbacks for that request are ignored. They never start the deadline, since there is nothing to wait for. Facebook's onError needs care here. Today it forwards every error, including one that could arrive after the ad has been displayed. If I simply required settle() to succeed, an error after a successful show would be swallowed and the caller could be left hanging. So onError only drops errors that come after the request has expired, checked through hasExpired(). Otherwise it settles and forwards as it does now. AdMob's onAdFailedToLoad only concerns loading, so the plain settle check is enough there. onAdClosed and onInterstitialDismissed are untouched and keep reloading through Application.

For StartApp, the bounded wait needs to know when the load ends. So the method switches to the loadAd overload that takes an AdEventListener. It shows the ad only in onReceiveAd and forwards onFailedToReceiveAd to adNotDisplayed. That needs the AdEventListener import. Its callbacks receive the StartApp Ad type, which clashes with the Facebook Ad already imported, so I spell that type out in full. The listener parameter and the StartAppAd local become final so the anonymous classes can use them. The signature stays the same, so the main screen's call still compiles. A late StartApp ad is simply dropped, because that object is created per call and nothing else holds it.

A worked case, with the default of 8000 ms: the Facebook interstitial is not loaded on the splash screen and the network answers in 12 seconds. Today the splash waits the full 12 seconds, then onAdLoaded shows the ad and forwards onAdLoaded. With the deadline, onError(ad, AdError.NETWORK_ERROR) reaches the splash at 8 seconds. At 12 seconds, onAdLoaded finds the request settled and returns without showing anything, and mFBInterstitialAd stays loaded for the next request. In a second case, AdMob fails at 3 seconds with error code 3. That is forwarded exactly as today, and the pending post is removed, so no second failure arrives at 8 seconds.

Edge cases: the deadline is started before loadAd. If an SDK calls back synchronously, settle() removes a post that was just queued instead of racing an unposted one. A timeout of zero or less makes postDelayed fire on the next loop pass, which reports failure almost at once unless the SDK answers synchronously. That is a usable way to disable on-demand loading. The Handler is created from Looper.getMainLooper(), so it is safe to build during class initialisation even on a background thread.

Tests should pin down four things. A load slower than the deadline yields exactly one failure callback and no show(). A load faster than the deadline shows once and never fires the timeout. An already-loaded shared ad is shown immediately with no timeout. A Facebook error after a successful show is still forwarded. For StartApp, a test should confirm that showAd is only called from onReceiveAd and that a failed load reaches adNotDisplayed. The class comment also needs a sentence about the bounded wait, since its promise now covers the slow case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,10 +20,13 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
  * The app's ad wrapper. Every interstitial setter hands its outcome to the given listener: a shown
- * ad ends in its close callback, an ad that can't be had in its failure callback.
+ * ad ends in its close callback, an ad that can't be had in its failure callback. An interstitial
+ * that has to be loaded first gets {@link #interstitialLoadTimeoutMs} to arrive; after that the
+ * failure callback fires and the late ad is never shown for that request.
  */
 public class AdsConfig {
 	
@@ -44,18 +49,32 @@
 	public static int beautyAdTurn = 0;
 	/** Index into the circle ads of UpdateUtils.homeAdsData. */
 	public static int blinkingAdIndex = 0;
+	/** How long an on-demand interstitial may take to load before the caller is told it failed. */
+	public static long interstitialLoadTimeoutMs = 8000;
+	
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void setAdmobInterstitial(final AdListener listener) {
 		final com.google.android.gms.ads.InterstitialAd ad = mAdmobInterstitialAd;
+		final LoadDeadline deadline = new LoadDeadline(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			}
+		});
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				ad.show();
+				if (deadline.settle()) {
+					ad.show();
+				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				listener.onAdFailedToLoad(errorCode);
+				if (deadline.settle()) {
+					listener.onAdFailedToLoad(errorCode);
+				}
 			}
 			
 			@Override
@@ -65,14 +84,22 @@
 			}
 		});
 		if (ad.isLoaded()) {
+			deadline.settle();
 			ad.show();
 		} else {
+			deadline.start();
 			ad.loadAd(new AdRequest.Builder().build());
 		}
 	}
 	
 	public static void setFBInterstitial(final InterstitialAdListener listener) {
 		final InterstitialAd ad = mFBInterstitialAd;
+		final LoadDeadline deadline = new LoadDeadline(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(ad, AdError.NETWORK_ERROR);
+			}
+		});
 		ad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad a) {
@@ -87,11 +114,18 @@
 			
 			@Override
 			public void onError(Ad a, AdError adError) {
+				if (deadline.hasExpired()) {
+					return;
+				}
+				deadline.settle();
 				listener.onError(a, adError);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad a) {
+				if (!deadline.settle()) {
+					return;
+				}
 				ad.show();
 				listener.onAdLoaded(a);
 			}
@@ -107,17 +141,39 @@
 			}
 		});
 		if (ad.isAdLoaded()) {
+			deadline.settle();
 			ad.show();
 		} else {
+			deadline.start();
 			ad.loadAd();
 		}
 	}
 	
 	public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode mode,
-	                                              AdDisplayListener listener) {
-		StartAppAd ad = new StartAppAd(activity);
-		ad.loadAd(mode);
-		ad.showAd(listener);
+	                                              final AdDisplayListener listener) {
+		final StartAppAd ad = new StartAppAd(activity);
+		final LoadDeadline deadline = new LoadDeadline(new Runnable() {
+			@Override
+			public void run() {
+				listener.adNotDisplayed(ad);
+			}
+		});
+		deadline.start();
+		ad.loadAd(mode, new AdEventListener() {
+			@Override
+			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad a) {
+				if (deadline.settle()) {
+					ad.showAd(listener);
+				}
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad a) {
+				if (deadline.settle()) {
+					listener.adNotDisplayed(a);
+				}
+			}
+		});
 	}
 	
 	public static View setAdmobBanner(Context context, AdListener listener) {
@@ -172,4 +228,44 @@
 	public static View setStartAppBanner(Context context) {
 		return new Banner(context);
 	}
+	
+	/**
+	 * One on-demand interstitial request. It settles once: by the ad's own load outcome or, if that
+	 * does not come within interstitialLoadTimeoutMs, by the timeout action.
+	 */
+	private static final class LoadDeadline implements Runnable {
+		private final Runnable onTimeout;
+		private boolean settled;
+		private boolean expired;
+		
+		LoadDeadline(Runnable onTimeout) {
+			this.onTimeout = onTimeout;
+		}
+		
+		void start() {
+			mMainHandler.postDelayed(this, interstitialLoadTimeoutMs);
+		}
+		
+		/** Returns true if the request was still open; the caller may then show or fail it. */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			mMainHandler.removeCallbacks(this);
+			return true;
+		}
+		
+		boolean hasExpired() {
+			return expired;
+		}
+		
+		@Override
+		public void run() {
+			if (settle()) {
+				expired = true;
+				onTimeout.run();
+			}
+		}
+	}
 }
